The attachment upload test claims in its name that pictures, in the plural, are uploaded and returned, yet it only ever picks one, and it looks at nothing but the first returned URL. A screen that dropped every picture after the first, or handed back the same address twice, would still pass. Please cover uploading more than one picture at once: each picked picture should come back with its own URL, pointing at something the stub server stored. Include the case where the picks exactly fill the remaining room, and keep all current checks.

The current test, picturesAreUploadedAndReturnedWithTheDescription, builds one temporary JPEG, wraps it in one LocalMedia and delivers it to the screen as the picker's result. At the end it checks that bean.urlList!![0] ends with some key in server.blobs. That is a sound check for a single picture, but it says nothing about the length of the list, and nothing about what happens when the user picks several pictures, which the screen plainly allows since the test itself expects maxSelectNum to be 4.

Two wrong outcomes therefore go unnoticed. Suppose two pictures are picked and the screen returns only the URL of the first: no case here picks two, so nothing fails. Or suppose one picture is picked and the bean comes back with two entries, the first of them right: the check on index 0 passes and the extra entry is never seen. With the new lines the single-picture case also expects a list of size 1, so the second situation fails there, and the first fails in the new case, which expects 2 and gets 1.

I prefer a separate test to turning the existing one into a two-picture test. The single pick is the simplest path through the screen, and it carries the checks on the description and the type; if it fails alone or along with the new one, that already says something about where the fault lies. The new case, everyPickedPictureGetsAUrlOfItsOwn, is about nothing but the number of URLs and their being distinct, and its name says so.

Both cases need a picture in the form the album returns it, and copying the temporary file and the LocalMedia setup would leave the same path in three fields in two places. So that setup moves into a small private function, picture, which takes the bytes to write. The first test calls picture(1, 2, 3) and gets the same file content and the same fields as before. The second calls picture(1, 2, 3) and picture(4, 5, 6). Different content matters: if the storage key is derived from the bytes, which I cannot rule out, identical files could legitimately share one address and the distinctness check would be unfair.

For the number of pictures already attached I choose 4. The existing comment gives the rule as six at most, with two attached leaving 4, so four attached should leave 2, and two picks fill that exactly. It is the upper edge of what a user can pick, and it gives the limit a second data point: a maximum fixed at 4 satisfies the present assertion, but not the new one, which expects 2.

On the returned list I check three things. The size is 2. The set of URLs also has size 2, so a list holding the same address twice, which has the right length, is rejected. And every URL ends with a key in server.blobs, not just the one at index 0. I deliberately do not assert that the URLs follow the order of picking. Uploads may well finish in any order, and nothing in these lines promises one, so an order check would pin down something I have only guessed.

The new case keeps an 800 ms pause before initAlbum, because another test may have opened the picker a moment earlier and a quick second open would be dropped. It taps upload only once, after a description is set, since the hint for an empty upload is a different concern. One thing still has to be checked when it runs: if the screen probably names its blobs by time alone, two quick uploads could collide. The distinctness check would then fail, and rightly so, as one picture would have overwritten the other.

The opening comment of the file describes a single scenario, so it gains a sentence on the second one. No application code is involved, and every assertion in the existing test stays as it is, with the list size added next to the URL check.

@@ -3,7 +3,8 @@
  * toast. The test then opens the album, returns a temporary JPEG as the picker's result, types a
  * description and uploads again. It expects the activity to finish with RESULT_OK and an
  * UploadAttachmentListBean that carries the description, type 2, and a URL ending in a key the
- * stub server stored as a blob.
+ * stub server stored as a blob. A second test picks two pictures at once, as many as there is
+ * still room for, and expects a separate stored URL for each of them.
  */
 package task
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadAttachmentTest : TaskTest() {
+    /** A picture as the album returns it, backed by a temporary JPEG that holds [content]. */
+    private fun picture(vararg content: Byte): LocalMedia {
+        // A few bytes are enough, since the file only has to exist for the upload to read and send
+        // it.
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(content) }
+        // The same path goes into path, realPath and androidQToPath, so the screen finds the file
+        // whichever field it reads.
+        return LocalMedia().apply { path = photo.path; realPath = photo.path; androidQToPath = photo.path; mimeType = "image/jpeg"; fileName = photo.name }
+    }
+
     @Test
     fun picturesAreUploadedAndReturnedWithTheDescription() {
         signIn("1002")
@@ -45,12 +56,7 @@
         // launched it.
         val gallery = shadowOf(a).nextStartedActivity
         assertEquals(4, PictureSelectionConfig.getInstance().maxSelectNum) // six pictures at most, two already attached
-        // Three bytes are enough, since the file only has to exist for the upload to read and send
-        // it.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The same path goes into path, realPath and androidQToPath, so the screen finds the file
-        // whichever field it reads.
-        val media = LocalMedia().apply { path = photo.path; realPath = photo.path; androidQToPath = photo.path; mimeType = "image/jpeg"; fileName = photo.name }
+        val media = picture(1, 2, 3)
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         a.findViewById<android.widget.EditText>(R.id.etUploadDesc).setText("Shelf photo")
@@ -64,5 +70,28 @@
         // The first URL ends with a stored blob key, which ties the returned address to the file
         // the server received.
         assertTrue(server.blobs.keys.any { bean.urlList!![0].endsWith(it) })
+        assertEquals(1, bean.urlList!!.size)
+    }
+
+    @Test
+    fun everyPickedPictureGetsAUrlOfItsOwn() {
+        signIn("1002")
+        // Four pictures are already attached, so the two picked here fill the selection exactly.
+        val a = Robolectric.buildActivity(UploadAttachmentActivity::class.java, Intent().putExtra("uploadPictureCount", 4)).setup().get()
+        Thread.sleep(800) // another test may have opened the picker just before
+        a.initAlbum()
+        val gallery = shadowOf(a).nextStartedActivity
+        assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum)
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(picture(1, 2, 3), picture(4, 5, 6))))
+        a.findViewById<android.widget.EditText>(R.id.etUploadDesc).setText("Two shelves")
+        a.findViewById<TextView>(R.id.txt_right_title).performClick()
+        waitUntil("returned") { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val urls = (shadowOf(a).resultIntent.getSerializableExtra("uploadAttachmentBean") as UploadAttachmentListBean).urlList!!
+        assertEquals(2, urls.size)
+        // The same address twice would have the right length but lose a picture.
+        assertEquals(2, urls.toSet().size)
+        assertTrue(urls.all { url -> server.blobs.keys.any { url.endsWith(it) } })
     }
 }
